An indicator detail can take its parameter rows from only one CSV file. When the rows for one indicator are spread over several files, they have to be merged by hand into a single file, or the indicator has to be declared again for each one. The file name attribute should accept several CSV names separated by a semicolon, with the rows of all of them used in the order written. Spaces around a name and empty entries should be ignored, and a value holding no real name should count as no file. An ordinary single name must work as before.

Today moltiplica() takes whatever getNomeFile() returns, appends it to the resource folder and passes the result to CaricatoreMpRifUtility.caricaDati. The whole attribute is therefore one resource name. There is no way to say that an indicator draws its rows from two files, although nothing after that point cares where a row came from: the cloner just receives a list of maps.

With the value "aliquote.csv;soglie.csv" the present lines ask for a single resource whose path ends in "csv/aliquote.csv;soglie.csv", which is hardly what anyone writing it would mean. With the new lines the value gives two names, caricaDati is called once for "aliquote.csv" and once for "soglie.csv", and if the first yields three rows and the second two, the cloner receives five rows, those of the first file leading. A plain "aliquote.csv" gives one name, one load and the same path as now.

I gather the rows first and hand them to one ClonatoreDettaglioIndicatoreType, rather than running a cloner per file and joining the clones. That keeps a single cloning step per indicator, as there is now, so anything the cloner does across its whole list still sees all the rows together. It probably treats each row on its own, so files with different columns should work, but that is worth checking in the cloner before someone relies on it. The rows go into a fresh list instead of being appended to the one returned for the first file, because the loader may well hand out a list it keeps for itself.

The alternative would be a separate way of passing extra file names to the multiplier. The caller builds the multiplier from the indicator alone and adds the result of moltiplica() to its own list, so the natural place for this information is the attribute the indicator already carries. The constructor and the method signature stay as they are, and the caller needs no change. I choose the semicolon because it is very unlikely inside a resource name; a file that really has one in its name can no longer be addressed, and the class comment makes the separator plain.

Splitting needs a rule for spaces and blanks. The present check trims only to decide whether a name is there, while the path is built from the untrimmed value, so " aliquote.csv" passes the check and then looks for a name starting with a space. Each name is now trimmed before use, which makes "a.csv; b.csv" readable and also cures that single-name case. Empty entries, such as the one after a trailing semicolon, are skipped. A value like " ; " contains no name at all, so daProcessare() now asks whether the parsed list is empty; such an indicator is returned unchanged, just like one with a null or whitespace-only name.

A listed file for which the loader returns null or no rows adds nothing, and the others still count. If none yields a row the result is an empty list, which matches what a single empty file gives today. I do not remove repeated names: writing the same file twice gives its rows twice, because silently dropping an entry would be harder to explain than following the attribute literally. The null check moves to the point where each file is loaded, so the later condition only has to ask whether any row was collected.

A test should pin down that two names produce as many clones as the files have rows together, with the first file's rows leading, and that a single name still gives one clone per row. It should also cover spaces around names, a trailing semicolon, a value made only of separators returning the very same indicator, and one empty file beside a filled one.

@@ -10,10 +10,14 @@
 
 /**
  * Dato un DettaglioIndicatoreType con attributi parametrizzabili {@link DettaglioIndicatoreType }
- * restituisce una lista di {@link DettaglioIndicatoreType } parametrizzati con i dati estratti da file csv
+ * restituisce una lista di {@link DettaglioIndicatoreType } parametrizzati con i dati estratti da file csv.
+ * Il nome file può indicare più file csv separati da punto e virgola: le righe sono usate nell'ordine indicato
  *
  */
 public class DettaglioIndicatoriTypeMultiplier {
+
+	// Separa i nomi dei file csv indicati nello stesso dettaglio indicatore
+	private static final String SEPARATORE_NOMI_FILE = ";";
 
 	DettaglioIndicatoreType dettaglioIndicatore;
 
@@ -23,17 +27,16 @@
 	
 	/**
 	 * Returns only the indicator itself when no file is named. Otherwise it returns one clone per
-	 * CSV row. The list is empty when the file yields no rows; a cloning failure is rethrown as an
+	 * CSV row, taking the rows of all the named files in the order in which they are named. The
+	 * list is empty when no file yields any rows; a cloning failure is rethrown as an
 	 * IllegalStateException.
 	 */
 	public List<DettaglioIndicatoreType> moltiplica(){
 		
 		List<DettaglioIndicatoreType> listaDettaglioIndicatoreType = new ArrayList<>();
 		if (daProcessare()) {
-			// The file name is appended to a fixed resource folder under the classpath.
-			String path = "it/zallavo/talvalix/isa/esitoapplicazione/resources/csv/" + dettaglioIndicatore.getNomeFile();
-			List<Map<String, String>> datiEsterni = CaricatoreMpRifUtility.caricaDati(path);
-			if (datiEsterni != null && datiEsterni.size() > 0) {
+			List<Map<String, String>> datiEsterni = caricaDatiEsterni();
+			if (datiEsterni.size() > 0) {
 				ClonatoreDettaglioIndicatoreType clonatore = new ClonatoreDettaglioIndicatoreType(dettaglioIndicatore, datiEsterni);
 				List<DettaglioIndicatoreType> listaDettaglioClonata = new ArrayList<>();
 				try {
@@ -51,11 +54,42 @@
 	}
 
 	/*
-	 * Verifica se nel dettaglio indicatore è indicato un file di dati esterni
+	 * Verifica se nel dettaglio indicatore è indicato almeno un file di dati esterni
 	 */
 	private boolean daProcessare() {
-		// Whitespace-only names count as absent.
-		return dettaglioIndicatore.getNomeFile() != null && !dettaglioIndicatore.getNomeFile().trim().equals("");
+		return !nomiFile().isEmpty();
+	}
+
+	/*
+	 * Restituisce i nomi dei file indicati nel dettaglio indicatore, nell'ordine in cui sono scritti
+	 */
+	private List<String> nomiFile() {
+		List<String> nomi = new ArrayList<>();
+		if (dettaglioIndicatore.getNomeFile() != null) {
+			for (String nome : dettaglioIndicatore.getNomeFile().split(SEPARATORE_NOMI_FILE)) {
+				// Whitespace-only names count as absent.
+				if (!nome.trim().equals("")) {
+					nomi.add(nome.trim());
+				}
+			}
+		}
+		return nomi;
+	}
+
+	/*
+	 * Raccoglie in un'unica lista le righe di tutti i file indicati
+	 */
+	private List<Map<String, String>> caricaDatiEsterni() {
+		List<Map<String, String>> righe = new ArrayList<>();
+		for (String nome : nomiFile()) {
+			// The file name is appended to a fixed resource folder under the classpath.
+			String path = "it/zallavo/talvalix/isa/esitoapplicazione/resources/csv/" + nome;
+			List<Map<String, String>> righeFile = CaricatoreMpRifUtility.caricaDati(path);
+			if (righeFile != null) {
+				righe.addAll(righeFile);
+			}
+		}
+		return righe;
 	}
 
 }
